A rating can be on watch, but nothing in its text says so when it is formatted by term or by measure. Two ratings with the same symbols, one on watch and one not, read identically in a cell or an exported report, so a reader misses the warning. Let callers supply a short marker of their own that follows the symbol name of a rating on watch, both when formatting and when asking a rating for its name. Ratings without symbol text, descriptions and raw scores carry no marker. Callers that supply none must get exactly today's text.

The symbol name is worked out without any regard to the watch flag. `symbolName()` fills a `nameCache` with one dimension per symbol, so a name is identified by its two symbols and nothing else. `formatByTerm` reaches that name through `safeSymbolName(creditRating)`, and `formatByMeasure` only picks a term and hands over to `formatByTerm`. Nowhere along that route does the flag have a chance to show, even though the rating object holds it.

The need is real because these two static methods serve the output side of the program. `TreeExporter` writes the result of `CreditRating.formatByMeasure(level, result)` straight into a report, and `CellValue` returns what `CreditRating.formatByTerm` gives it. Neither can decorate the result safely from outside: the caller gets a bare string and does not know whether the term led to a name, a description or a score. The decision has to be made where the term is resolved.

I want the caller to choose the marker text instead of fixing one here. A plain boolean would force me to settle on a symbol for every consumer, and an export meant for further processing may want something different from a screen. A string parameter carries both the wish and the wording, and null is a natural way to say that no marker is wanted. The existing two-argument forms of `formatByTerm` and `formatByMeasure` stay and pass null, so the calls in `TreeExporter` and `CellValue` still compile and mean what they mean now.

The tempting shortcut is to put the marker into `symbolName()` itself, and that would be wrong twice over. It would alter the text for every present caller, and it would also poison the cache. The table has no slot for watch, so whichever rating asked first would decide the stored text for all ratings with the same symbols. I therefore take the plain name from `symbolName()` and append the marker afterwards, in a separate overload, so the cache only ever holds unmarked names. Widening the cache by watch and marker would be far more machinery than one concatenation deserves.

Take a rating on watch whose plain name is "AA", and a term that lands in cases 1 to 3. Today `formatByTerm` returns "AA" for it, and also "AA" for a rating with the same symbols that is not on watch. With the marker "*" the first becomes "AA*" and the second stays "AA". With a null marker, which is what the two-argument form passes, both are "AA" as before, because the overload returns the name untouched as soon as it sees the null.

The second case worth working through is a rating on watch whose name comes out as "". A bare "*" in a cell would look like a value of its own, so an empty name is returned as it is and the marker is dropped. The null marker is tested first in that condition, so the old paths never reach the emptiness check and cannot gain a new way to fail. An empty marker needs no special treatment, since appending it leaves the name equal to what it was.

Only the name branches take the marker. The comment in `formatByTerm` says cases 4 to 6 give the description and 7 to 9 the raw score; a suffix on a number could break whatever reads that column, so those branches keep returning what they return now, whatever marker is passed. `formatByMeasure` has no branches of that sort and just forwards the marker for `Formatter._M`, `Formatter._MA` and `Formatter.P`. Whether each of those ends up as a name is decided by the term map, which still has to be checked before an exporter relies on seeing a marker for a given measure.

Error handling keeps its shape. `safeSymbolName` dereferences the rating inside its try, so a null rating still ends in the catch and yields "", with or without a marker. I keep the one-argument `safeSymbolName` as well, since it is package-private and another class in the package probably could be using it. An unmapped measure still goes to the default branch and is logged there, and the marker plays no part in that.

Tests should pin the difference between watch and no watch for the same pair of symbols, and the order of calls matters. Asking for the marked name first and then for the plain name of a rating that is not on watch must give the unmarked text, which guards the shared cache. Beyond that I would cover a null marker, a rating without symbol text, a null rating, and one term each from the description and score groups with a marker supplied, comparing the result with the two-argument call.

No report changes by itself, because the exporters keep calling the forms that pass null. Choosing a marker for a particular report is a decision for that exporter, and it can be taken separately once this class offers the means.

@@ -159,6 +159,20 @@
     }
   }
 
+  /**
+   * The symbol name, followed by watchMarker when the rating is on watch. A null marker asks for
+   * the plain name, and a rating with no symbol text gets no marker. The marked text stays out of
+   * nameCache, which is indexed by the two symbols only and shared by ratings on and off watch.
+   */
+  public String symbolName(String watchMarker) {
+    String name = symbolName();
+    if (watchMarker == null || !watch || name.isEmpty()) {
+      return name;
+    } else {
+      return name + watchMarker;
+    }
+  }
+
   public String symbolName() {
     if (nameCache == null) {
       nameCache = new String[Score.values().length][Score.values().length];
@@ -353,9 +367,16 @@
    * Any failure, including a null rating, yields "".
    */
   static String safeSymbolName(CreditRating creditRating) {
+    return safeSymbolName(creditRating, null);
+  }
+
+  /**
+   * As above, with watchMarker after the name of a rating on watch. A null marker adds nothing.
+   */
+  static String safeSymbolName(CreditRating creditRating, String watchMarker) {
     String name;
     try {
-      name = creditRating.symbolName();
+      name = creditRating.symbolName(watchMarker);
     } catch (Exception e) {
       return "";
     }
@@ -397,19 +418,28 @@
   }
 
   public static String formatByMeasure(ComplianceLevel measure, CreditRating creditRating) {
+    return formatByMeasure(measure, creditRating, null);
+  }
+
+  /**
+   * As above, but a measure whose term shows the symbol name also shows watchMarker after it when
+   * the rating is on watch. A null marker gives the plain text.
+   */
+  public static String formatByMeasure(
+      ComplianceLevel measure, CreditRating creditRating, String watchMarker) {
     String name = "";
     try {
       // Slots left unmapped are 0 and reach the default branch, which logs and leaves "". A null
       // measure throws inside the try and also yields "".
       switch (ScaleIndexMap.measureMap[measure.ordinal()]) {
         case 1:
-          name = formatByTerm(Formatter._M, creditRating);
+          name = formatByTerm(Formatter._M, creditRating, watchMarker);
           break;
         case 2:
-          name = formatByTerm(Formatter._MA, creditRating);
+          name = formatByTerm(Formatter._MA, creditRating, watchMarker);
           break;
         case 3:
-          name = formatByTerm(Formatter.P, creditRating);
+          name = formatByTerm(Formatter.P, creditRating, watchMarker);
           break;
         default:
           AppLog.printPair(messages[6], measure);
@@ -421,6 +451,16 @@
   }
 
   public static String formatByTerm(Formatter term, CreditRating creditRating) {
+    return formatByTerm(term, creditRating, null);
+  }
+
+  /**
+   * As above, with watchMarker after the symbol name of a rating on watch. Only the terms that
+   * give the symbol name use the marker; descriptions and raw scores never carry it. A null marker
+   * gives the plain text.
+   */
+  public static String formatByTerm(
+      Formatter term, CreditRating creditRating, String watchMarker) {
     String text = "";
     try {
       // Cases 1-3 give the symbol name, 4-6 the description, and 7-9 the raw score. Formatter.C is
@@ -430,7 +470,7 @@
         case 1:
         case 2:
         case 3:
-          return safeSymbolName(creditRating);
+          return safeSymbolName(creditRating, watchMarker);
         case 4:
         case 5:
         case 6:
